Make the text editor cheaper on large files. Opening a file decodes it into an intermediate buffer, copies that into a string and then searches the whole string for NUL characters, even when the file is plain ASCII. After a save, the dialog's content is rebuilt from the same text although only its edited mark and message need to change. The YAML check by file name creates a lowercase copy of the name every time the screen asks. These costs add up on phones with little memory. What opens, what is refused, the messages and the edited mark must stay as they are.

The largest cost is in readText. It holds the file's bytes, and the UTF-8 decoder then fills a CharBuffer with about one char, two bytes wide, per input byte for ASCII text. After that, toString copies the buffer into a String, and contains walks that String to find a NUL. For a log of several megabytes, the char buffer alone is about twice the size of the file, and it is garbage as soon as the String exists. Configuration files and logs are mostly ASCII, so the common case pays for a decoder it does not need.

One pass over the bytes can answer both questions at once. In valid UTF-8, a zero byte can only be the character U+0000, and every byte of a multi-byte sequence has its high bit set, so it is negative as a Kotlin Byte. If no byte is negative, the text is ASCII and String can be built straight from the array. If any byte is negative, the same decoder with CodingErrorAction.REPORT still runs. I do not want to build the String with UTF_8 in every case, because that constructor replaces malformed input silently, whereas this method must refuse it.

Take a file holding "a: 1" and a newline, which is five bytes. Today those become five chars in a buffer, then a five-character String, then a search over five characters. With the byte scan, five bytes are checked and the String is created directly, with the same result. For the bytes 61 00 62, today all three are decoded before the NUL at index 1 is found. With the scan, reading stops at index 1 and nothing is decoded. The bytes C3 A9 still go through the decoder and give "é".

The refusal needs care. The scan throws MalformedInputException inside the existing try, so the catch turns it into the same IOException with the fm_editor_open_failed message. One small difference remains: if a file has both a malformed sequence and a NUL, the cause is now the scan's exception with length 0, where the decoder could previously report its own length first. The file is refused in both cases. A non-ASCII file gains little, since the byte scan merely takes the place of the character search.

The save path repeats work too. Once the write finishes, it calls state() again for each value it needs, converts the content to a string twice, and passes one of those strings to update, which wraps it in a new fq1 and a new a73. The text has not changed at that point, so the existing content object can go into the copied DialogState. That probably also spares the screen from treating the text as new, though this depends on how those types compare. Whether toString itself copies is still to be checked, but one call is enough either way.

What must survive is the comparison with the written text, because the user can keep typing during the write. If "a" is saved and the content is still "a", dirty becomes false. If it has become "ab" meanwhile, dirty stays true and "ab" stays in the dialog. Both hold today and both hold when the state is read once after the write. The visible check and the 0b110101 mask also stay. With saving handled separately, update would have a single caller, so I fold it into edit, which still sets dirty and clears the message.

isYaml is small but frequent. TextEditorScreen evaluates it first in the condition that decides whether to read the property tree, so it probably runs on each recomposition, including those caused by typing. endsWith with ignoreCase = true compares only the suffix and allocates no lowercase name. "Config.YML" gives true and "notes.txt" gives false, as they do now. The Locale import then has no use here.

Tests should pin down readText for an empty file, ASCII, "é", a lone C3 byte and a file with a NUL, with the last two throwing IOException. For saving, they should cover unchanged text and text edited during the write, checking the content, dirty and the message. A few names in mixed case are enough for isYaml. I would not assert timings, since they vary too much between devices.

@@ -8,7 +8,6 @@
 import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,24 +23,40 @@
 
     fun state(): DialogState = vm.dialogState.value as DialogState
 
-    /** The file's text as UTF-8; a file that isn't UTF-8 text is refused. */
+    /** Whether the bytes are all ASCII; a zero byte (in UTF-8 always the character NUL) is refused at once. */
+    private fun isAscii(bytes: ByteArray): Boolean {
+        var ascii = true
+        for (b in bytes) {
+            if (b.toInt() == 0) throw java.nio.charset.MalformedInputException(0)
+            if (b < 0) ascii = false
+        }
+        return ascii
+    }
+
+    /** The file's text as UTF-8; a file that isn't UTF-8 text is refused. ASCII needs no decoder, nor its buffer. */
     fun readText(path: Path): String {
         val bytes = Files.readAllBytes(path)
         return try {
-            Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes)).toString().also { if (it.contains('\u0000')) throw java.nio.charset.MalformedInputException(0) }
+            if (isAscii(bytes)) String(bytes, Charsets.US_ASCII)
+            else Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString()
         } catch (e: java.nio.charset.CharacterCodingException) {
             throw java.io.IOException(vm.getString(R.string.fm_editor_open_failed), e)
         }
     }
 
-    /** The dialog's copy with the text (edited: [dirty]) and the message; the other fields kept (bits 0, 2, 4, 5). */
-    private fun update(text: String, dirty: Boolean, message: String?) {
+    /** The dialog's copy with the edited text and no message; the other fields kept (bits 0, 2, 4, 5). */
+    fun edit(text: String) {
         val s = state()
-        if (s.visible) vm.dialogState.value = DialogState.a(s, a73(fq1(text)), false, dirty, false, false, message, 0b110101)
+        if (s.visible) vm.dialogState.value = DialogState.a(s, a73(fq1(text)), false, true, false, false, null, 0b110101)
     }
 
-    fun edit(text: String) = update(text, true, null)
+    /** The dialog's copy after [text] was written: the same content object, edited only if it differs by now. */
+    private fun saved(s: DialogState, text: String) {
+        val content = s.content!!
+        val dirty = content.a.toString() != text
+        if (s.visible) vm.dialogState.value = DialogState.a(s, content, false, dirty, false, false, vm.getString(R.string.fm_editor_saved), 0b110101)
+    }
 
     /** Writes the text to the file. */
     fun save() {
@@ -50,7 +65,8 @@
         val text = s.content?.a?.toString() ?: return
         controller.launchTask(FileTask(vm.getString(R.string.fm_editor_save), JobSignal())) {
             withContext(Dispatchers.IO) { Files.write(path, text.toByteArray(Charsets.UTF_8)) }
-            if (state().file == path) update(state().content!!.a.toString(), state().content!!.a.toString() != text, vm.getString(R.string.fm_editor_saved))
+            val now = state()
+            if (now.file == path) saved(now, text)
             controller.refresh()
         }
     }
@@ -74,6 +90,8 @@
 
     companion object {
         @JvmStatic
-        fun isYaml(path: Path): Boolean = path.fileName.toString().lowercase(Locale.ROOT).let { it.endsWith(".yml") || it.endsWith(".yaml") }
+        fun isYaml(path: Path): Boolean = path.fileName.toString().let {
+            it.endsWith(".yml", ignoreCase = true) || it.endsWith(".yaml", ignoreCase = true)
+        }
     }
 }
